Anything typed into the feedback box is lost as soon as the user leaves the screen without a confirmed send: pressing back, switching away until the app is killed, or hitting a server error and then closing the form. Writing feedback takes effort, so losing it quietly discourages people from sending it at all. The screen should remember unsent text for the logged-in user and show it again on return. It should forget it once the server accepts the feedback, and drafts left untouched for more than a week should be dropped. Nothing about the request sent to the server should change.

The screen's state is very thin today. The only thing holding the user's text is the EditText, et_user_feedback. onClick reads it when send is tapped, and sendFeedback posts it as feedback_data. Nothing else keeps a copy. When the activity finishes, through iv_back, the system back key, or the OK button on the thank-you dialog, the text goes with it. That is correct after a successful send, but in every other case it throws away work the user has not managed to deliver.

The failure paths make this worse. If the server replies with a status other than Success, the else branch shows the server's msg under an error title and, in the file's own words, leaves the form open so the user can send again. onFailure dismisses the spinner and shows the generic toast, and a JSONException does the same. In all three cases the text is still in the box, but only for as long as the user stays. Someone who gives up and presses back, meaning to try later, finds an empty form next time. The same happens when the device is offline. The send branch in onClick refuses to start and shows a toast, and the text survives only while the screen does.

What I want is a draft that lives outside the activity. The obvious store is the SharedPreferences file that init already opens as sp, "QuranIQ_pre". It already holds the user id under "id", which sendFeedback reads. Storing the draft there needs no new dependency, and it survives the activity being finished, which onSaveInstanceState would not. The EditText probably restores its own text across rotation already, because it has an id. That only helps while the activity is being recreated, not after the user has left, so instance state would not cover the case I care about.

The key should depend on the user. Because the same preferences file holds the logged-in id, I key the draft as a fixed prefix plus sp.getString("id", ""). If one person signs out and another signs in on the same device, the second person does not get the first person's half-written feedback. With no stored id the key ends in an empty suffix. That matches how sendFeedback already treats a missing id, as an empty user_id.

Next question: when to write. Saving only in onPause would mostly work, but a TextWatcher on et_user_feedback that saves on every afterTextChanged is simpler to reason about. The stored value always equals what is on screen, and no lifecycle ordering can be missed. I use Editor.apply() and not commit(), so a keystroke never waits on disk. When the text becomes empty I remove both keys instead of storing an empty string. An empty box then leaves nothing behind, and the restore logic only has to ask whether a non-empty draft exists.

Restoring happens once, in onCreate, after init and setFontsOnWidgets. It has to come after init because it needs both sp and et_user_feedback, so the comment about the call order in onCreate is extended to cover the new call. Setting the restored text would trigger the TextWatcher and re-save the draft with a fresh timestamp. That would quietly defeat the expiry, so a restoringDraft flag suppresses saving while the draft is loaded. After loading I move the cursor to the end of the text with setSelection, so the user continues where they stopped.

Expiry is the other half of restoring. A draft the user abandoned weeks ago is more likely confusing than useful, so each save also stores System.currentTimeMillis() under a second per-user key. On restore, a draft older than seven days is removed instead of shown. The two keys are always written and removed together. A draft with no timestamp can therefore only come from something outside this code, and it reads as saved at 0, so it is old and gets discarded. That is the safe reading.

Clearing must happen exactly when the server confirms the feedback, which is the Success branch of onSuccess. There I empty the field and drop the draft before the thank-you dialog is built. Doing it first matters. The dialog's OK handler calls onBackPressed and the screen goes away, and I want the stored state to be correct whether or not the user ever taps OK. Emptying the field already fires the watcher, which removes the keys because the text is now empty. I still call the explicit clear afterwards so the intent does not depend on the watcher. The else branch, the JSONException catch and onFailure leave both the field and the draft alone. I only update their comments to say so.

I also considered clearing the draft as soon as send is tapped, on the theory that the text is "submitted". That loses the text exactly when the server rejects it or the request fails, which are the cases this work is for. A connectivity-based queue that resends automatically would change behaviour the server sees. The task rules that out: the posted parameters, user_id, feedback_data and an empty rating, stay exactly as they are.

Here is one example. The logged-in id is 42, the user types "Love the daily quiz", then presses back. Today onBackPressed finishes the screen and the text is gone. With the new code, "feedback_draft_42" holds "Love the daily quiz" and "feedback_draft_time_42" holds the time of the last keystroke. Reopening the screen from Setting through startActivity shows the text with the cursor after "quiz". If the user comes back ten days later, the draft is removed and the box is empty.

A second example: the user sends "Audio stops after ayah 5" and the server answers with status "Failed" and some msg. Today the error dialog appears, and closing the screen afterwards loses the text. With the new code the draft survives and returns on the next visit. If the server instead answers "success", the case-insensitive equalsIgnoreCase check still passes. The field is emptied, both keys are removed and the thank-you dialog appears as before.

A few things stay the same. The send check in onClick is unchanged, so whitespace-only text is still sent and the no-connection and empty-field cases still share one toast. The spinner handling, the dialogs and the slide-out transition in onBackPressed are untouched. The activity class and its launch from Setting do not change, so whatever ProfileScreensTest asserts about the class still holds. The new preferences keys are additive and nothing else reads them. The file's header comment needs a sentence about the draft, and the imports gain Editable and TextWatcher.

A test should pin down the following. Typing writes the draft under the current user's key, and erasing the text removes it. A fresh activity for the same user shows the saved text, and one for a different id does not. A draft with a timestamp older than seven days is not shown and is deleted. A Success reply empties the field and removes both keys. An error status, a malformed reply and onFailure each leave the draft in place. Restoring must not refresh the stored timestamp.

@@ -4,7 +4,9 @@
  * then applies those typefaces. Tapping send in onClick checks for a connection and non-empty
  * text, creates the spinner kept in spdialog, and calls sendFeedback. Each response callback
  * dismisses that spinner. The success dialog's OK button leaves the screen through onBackPressed,
- * which plays a slide-out animation.
+ * which plays a slide-out animation. Whatever the user types is kept as a draft in the shared
+ * preferences, per user id, so it comes back when the screen is opened again; the draft is
+ * dropped only once the server confirms the feedback, or when it is older than seven days.
  */
 package com.app.quraniq;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +50,26 @@
      * each accepted send, and it stays null until the first one.
      */
     private SpotsDialog spdialog;
+    /**
+     * Preference key prefixes for the unsent feedback text and the time it was last saved; the
+     * logged-in user's id is appended so each user keeps a separate draft.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft_";
+    private static final String KEY_FEEDBACK_DRAFT_TIME = "feedback_draft_time_";
+    /** Drafts not touched for longer than this (seven days) are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** True while a saved draft is being put back into the field, so it is not saved again. */
+    private boolean restoringDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
-        // init must come first because setFontsOnWidgets uses the views and typefaces that init
-        // assigns.
+        // init must come first because setFontsOnWidgets and restoreDraft use the views, typefaces
+        // and preferences that init assigns.
         init();
         setFontsOnWidgets();
+        restoreDraft();
     }
 
     private void init() {
@@ -71,6 +86,24 @@
         checkInternetConnection = new CheckInternetConnection(this);
         iv_back.setOnClickListener(this);
         btn_send_feedback.setOnClickListener(this);
+        // Every change to the text is written to the draft right away, so nothing typed is lost
+        // when the screen is left or the process is stopped.
+        et_user_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringDraft) {
+                    saveDraft(s.toString());
+                }
+            }
+        });
         mFaces700 = Typeface.createFromAsset(getAssets(), "MuseoSans_700.otf");
         mFaces900 = Typeface.createFromAsset(getAssets(), "MuseoSans_900.otf");
     }
@@ -81,6 +114,54 @@
         tv_user_feedback_description.setTypeface(mFaces700);
         tv_user_feedback_skip.setTypeface(mFaces700);
         btn_send_feedback.setTypeface(mFaces700);
+    }
+
+    private String draftKey() {
+        return KEY_FEEDBACK_DRAFT + sp.getString("id", "");
+    }
+
+    private String draftTimeKey() {
+        return KEY_FEEDBACK_DRAFT_TIME + sp.getString("id", "");
+    }
+
+    /**
+     * Puts the current user's saved draft back into the field with the cursor at its end. A draft
+     * older than DRAFT_MAX_AGE_MS, or one without a saved time, is removed instead.
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        long savedAt = sp.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        et_user_feedback.setText(draft);
+        et_user_feedback.setSelection(draft.length());
+        restoringDraft = false;
+    }
+
+    /**
+     * Stores the text and the current time as the user's draft; empty text removes both keys so
+     * no empty draft is left behind.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey());
+            editor.remove(draftTimeKey());
+        } else {
+            editor.putString(draftKey(), text);
+            editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     private void sendFeedback(String feedback) {
@@ -107,6 +188,10 @@
                     // Status is compared case-insensitively. "msg" is read before this check, so a
                     // reply without it throws JSONException and gets the failure toast below.
                     if (status.equalsIgnoreCase("Success")) {
+                        // The server has the feedback, so the field is emptied and the draft is
+                        // dropped before any dialog, whether or not the user ever taps OK.
+                        et_user_feedback.setText("");
+                        clearDraft();
                         // On success the thank-you dialog is shown first and the spinner is closed
                         // behind it.
                         final MyDialog dialog = new MyDialog(UserFeedback.this, getResources().getString(R.string.feedback_title), getResources().getString(R.string.feedback_thanks));
@@ -126,7 +211,8 @@
                         });
                     } else {
                         // Any other status shows the server's msg text under an error title and
-                        // leaves the form open, so the user can send again.
+                        // leaves the form open, so the user can send again; the draft is kept so
+                        // the text also comes back if the screen is left and opened later.
                         new MyDialog(UserFeedback.this, getResources().getString(R.string.get_started_error), msg).show();
                         spdialog.dismiss();
                     }
@@ -145,6 +231,7 @@
                 // content can be null on a failed request; appending "" turns it into the text
                 // "null" for the log.
                 Log.i("-Failure Content--", content + "");
+                // The draft is kept, as after a malformed reply, so a failed send loses no text.
                 spdialog.dismiss();
                 Toast.makeText(UserFeedback.this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -155,7 +242,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so that finishing this screen uses the left-to-right
-        // slide and not the default transition.
+        // slide and not the default transition. Unsent text stays saved as the user's draft.
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
